The two add buttons on the guest list each repeat the same intent-building code for CheckInCheckOut. Both have the same three cases (no guests, last row's people is "2", anything else), and the "2" and "any" cases differ only in the checkData value. The back arrow also copies the back-key navigation. Any fix to which extras are sent has to be made in several places that can drift apart. The intent construction and the return navigation should each live in one place, and every extra, log line and navigation step should stay exactly as it is now.

Today each add button builds its own CheckInCheckOut intent inside its click listener. Each listener has an if/else-if/else on checkData and people. The "empty" branch puts checkData "empty" and clicked "add". The "2" branch and the final else both put clicked "add" and the same document extras, and differ only in whether checkData is "2" or "any". After the branches, both listeners add the same five trailing extras: alldata from the static jsonObj, firstName, lastName, numNights and pax. Then they call startActivity. So the document block appears four times and the trailing block twice.

The two buttons really differ in only two ways. btn_add sends docemms_type_value under the key doc_type_value and also adds document_expiration and documentcountry whenever there are guests. btn_addd sends doc_type_value1 under doc_type_value and adds neither extra. The docid, doc_type, docemms_type and dd1 extras come from the first-row fields docid1, doc_type1, docemms_type1 and dd11 in both. I want the shared part written once and these two differences to stay visible at the call sites.

I plan one private method, buildAddGuestIntent(String docTypeValue), that returns the finished intent. It checks checkData.equals("empty") first, exactly as both listeners do now. In that case it puts only checkData "empty". Otherwise it puts checkData as people.equals("2") ? "2" : "any", the passed docTypeValue under doc_type_value, and the four first-row extras. It then puts clicked "add" and the five trailing extras, and returns the intent. btn_add gets the intent with docemms_type_value, adds document_expiration and documentcountry when checkData is not "empty", and starts it. btn_addd starts the intent built with doc_type_value1 directly.

One alternative is to have the helper also start the activity and take flags for "with expiration and country". I prefer returning the Intent. A boolean parameter hides the one real difference between the buttons, while an extra if-block in btn_add's listener shows it plainly. Putting extras into an Intent is order-insensitive, because the Bundle is keyed, so adding the two btn_add-only extras after the shared ones produces the same intent as before.

The log lines are the awkward part. Each listener logs its own tag per branch: "1a", "1b" and "1c" for btn_add, where "1c" logs the first-row document values, and "1d", "1e" and "1f" for btn_addd. There are also the leading "1h" and "1g" lines. I don't want to thread log tags through the helper's parameters, so each listener keeps a short if/else-if/else on the same conditions that only logs. This leaves the same three-way condition written in three places. But the conditions are trivial, and the logcat output stays character for character what it is now.

Ordering matters in one corner case. If jsonObj is still null, jsonObj.toString() throws a NullPointerException. btn_add currently hits that in its "1h" log before anything else. btn_addd hits it only at the alldata extra, after its "1g" and branch logs. The new listeners keep the "1h" log first in btn_add, and they log the branch in btn_addd before calling the builder, which is where alldata is read. The exception therefore fires at the same point in both buttons, and nothing is started in either.

The second duplication is the return to Reservation_Details. The img_back listener and onBackPressed both build an intent with "numero" from session.getPERM_NUMERO, start it and call finish. I move those four lines into openReservationDetails(). onBackPressed keeps its super.onBackPressed() call first and then calls the helper. The img_back listener calls only the helper, since it never did the default back handling. The comment above img_back says it does the same as onBackPressed; I reword it to note that it skips the default back handling, which was true before and stays true.

Some comments describe where the branching lives. The setupToolbar doc says each button builds an intent and picks the document extras from checkData and people; now the builder does that. The checkData field comment says it picks the branch in both add-button handlers. The inline comments explaining the "2" case, the doc_type_value and expiration mix, and the static jsonObj move with the code they describe. The new comments stay on the intent builder and on btn_add's extra block. The comment above btn_addd keeps its point that it sends doc_type_value1 and no expiration or country.

Here is a concrete case. Take checkData "any" and people "2", with docemms_type_value "A", doc_type_value1 "B", document_expiration "E" and documentcountry "C". Today btn_add logs "1h" then "1b", and sends checkData "2", clicked "add", doc_type_value "A", document_expiration "E", the first-row docid/doc_type/docemms_type/dd1, documentcountry "C" and the trailing five. btn_addd logs "1g" then "1e", and sends checkData "2", doc_type_value "B", the same first-row extras and the trailing five. Under the new code the builder produces the checkData, doc_type_value, first-row and trailing extras, btn_add's listener adds "E" and "C", and the logs fire in the same order. The resulting intents are identical.

Two more cases follow the same pattern. With checkData "empty", both buttons today send only checkData "empty", clicked "add" and the trailing five, and they will still do so. btn_add does not add expiration or country, because its extra block is guarded by the same condition. If no status-"1" payload was ever parsed, checkData stays "" and people stays "". Both old and new code then fall to the "any" branch with null first-row fields, which putExtra stores as null extras either way.

Nothing outside the listeners changes. The static fields that CustomAdapter and CheckInCheckOut read (jsonObj, firstName, lastName, pax) keep their names and meaning. The parsing loop and the delete task are untouched. The new helpers are private and need no imports beyond Intent and Log, which are already used.

A test should pin down the extras for each button in all three cases. In the "empty" case there should be no doc_type_value, docid or expiration keys. In the people "2" case checkData should be "2". In the default case it should be "any". btn_add should carry docemms_type_value plus expiration and country, and btn_addd should carry doc_type_value1 without them. A test should also check that the back arrow and the back key both start Reservation_Details with the stored numero and finish the screen.

@@ -61,7 +61,8 @@
     public static String lastName;
     /**
      * Stays "" until a status-"1" payload is parsed. It becomes "any" when stats_temporary has
-     * rows and "empty" when it has none, and it picks the branch in both add-button handlers.
+     * rows and "empty" when it has none, and it picks which checkData value and document extras
+     * the add buttons send.
      */
     public static String checkData = "";
     /**
@@ -109,15 +110,11 @@
         guestList = findViewById(R.id.UserListView);
 
         img_back = findViewById(R.id.img_back);
-        // Does the same as onBackPressed: it reopens Reservation_Details with the stored
-        // reservation number and closes this screen.
+        // Does the same as onBackPressed, without the default back handling.
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(UserListView.this, Reservation_Details.class);
-                i.putExtra("numero", session.getPERM_NUMERO(UserListView.this));
-                startActivity(i);
-                finish();
+                openReservationDetails();
             }
         });
 
@@ -317,9 +314,8 @@
     }
 
     /**
-     * Hides the action bar and wires both add buttons. Each builds a CheckInCheckOut intent that
-     * is always marked clicked "add" and carries alldata, names, nights and pax, and it picks the
-     * document extras from checkData and people.
+     * Hides the action bar and wires both add buttons. Each logs which case applies and starts
+     * the intent from buildAddGuestIntent, passing the value it sends under doc_type_value.
      */
     private void setupToolbar() {
 
@@ -333,55 +329,22 @@
             public void onClick(View view) {
 
                 Log.e("1h",firstName+","+lastName+","+jsonObj.toString());
-                Intent i = new Intent(UserListView.this, CheckInCheckOut.class);
-
-                // With no existing guests, no document extras are sent, only checkData "empty".
+
                 if (checkData.equals("empty")) {
-
                     Log.e("1a","1a");
-                    i.putExtra("checkData", "empty");
-                    i.putExtra("clicked", "add");
-
                 } else if (people.equals("2")) {
-
-                    // When the last row's people is "2", checkData is sent as "2". The document
-                    // extras are the same as in the "any" branch below.
                     Log.e("1b","1b");
-                    i.putExtra("checkData", "2");
-                    i.putExtra("clicked", "add");
-
-                    // Sends the last row's docemms_type_value under the key doc_type_value, with
-                    // the last row's expiration and country. The docid, doc_type, docemms_type and
-                    // dd1 extras come from the first row.
-                    i.putExtra("doc_type_value", docemms_type_value);
+                } else {
+                    Log.e("1c",doc_type_value1+","+docid1+","+doc_type1+","+docemms_type1+","+dd11);
+                }
+
+                // Sends the last row's docemms_type_value under the key doc_type_value and, when
+                // there are guests, the last row's expiration and country as well.
+                Intent i = buildAddGuestIntent(docemms_type_value);
+                if (!checkData.equals("empty")) {
                     i.putExtra("document_expiration", document_expiration);
-                    i.putExtra("docid", docid1);
-                    i.putExtra("doc_type", doc_type1);
-                    i.putExtra("docemms_type", docemms_type1);
-                    i.putExtra("dd1", dd11);
                     i.putExtra("documentcountry", documentcountry);
-
-                } else {
-
-                    Log.e("1c",doc_type_value1+","+docid1+","+doc_type1+","+docemms_type1+","+dd11);
-                    i.putExtra("checkData", "any");
-                    i.putExtra("clicked", "add");
-
-                    i.putExtra("doc_type_value", docemms_type_value);
-                    i.putExtra("document_expiration", document_expiration);
-                    i.putExtra("docid", docid1);
-                    i.putExtra("doc_type", doc_type1);
-                    i.putExtra("docemms_type", docemms_type1);
-                    i.putExtra("dd1", dd11);
-                    i.putExtra("documentcountry", documentcountry);
-                }
-                // jsonObj is static, so this sends the whole payload most recently parsed by any
-                // instance of this screen.
-                i.putExtra("alldata", jsonObj.toString());
-                i.putExtra("firstName", firstName);
-                i.putExtra("lastName", lastName);
-                i.putExtra("numNights", numNights);
-                i.putExtra("pax", pax);
+                }
                 startActivity(i);
             }
         });
@@ -391,57 +354,69 @@
             @Override
             public void onClick(View view) {
                 Log.e("1g","1g");
-                Intent i = new Intent(UserListView.this, CheckInCheckOut.class);
 
                 if (checkData.equals("empty")) {
-
                     Log.e("1d","1d");
-                    i.putExtra("checkData", "empty");
-                    i.putExtra("clicked", "add");
-
                 } else if (people.equals("2")) {
-
                     Log.e("1e","1e");
-                    i.putExtra("checkData", "2");
-                    i.putExtra("clicked", "add");
-
-                    i.putExtra("doc_type_value", doc_type_value1);
-                    i.putExtra("docid", docid1);
-                    i.putExtra("doc_type", doc_type1);
-                    i.putExtra("docemms_type", docemms_type1);
-                    i.putExtra("dd1", dd11);
-
                 } else {
-
                     Log.e("1f","1f");
-                    i.putExtra("checkData", "any");
-                    i.putExtra("clicked", "add");
-
-                    i.putExtra("doc_type_value", doc_type_value1);
-                    i.putExtra("docid", docid1);
-                    i.putExtra("doc_type", doc_type1);
-                    i.putExtra("docemms_type", docemms_type1);
-                    i.putExtra("dd1", dd11);
-                }
-
-                i.putExtra("alldata", jsonObj.toString());
-                i.putExtra("firstName", firstName);
-                i.putExtra("lastName", lastName);
-                i.putExtra("numNights", numNights);
-                i.putExtra("pax", pax);
-                startActivity(i);
+                }
+
+                startActivity(buildAddGuestIntent(doc_type_value1));
 
             }
 
         });
     }
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+
+    /**
+     * Builds the CheckInCheckOut intent shared by both add buttons. It is always marked clicked
+     * "add" and carries alldata, names, nights and pax. docTypeValue is sent under doc_type_value.
+     */
+    private Intent buildAddGuestIntent(String docTypeValue) {
+        Intent i = new Intent(UserListView.this, CheckInCheckOut.class);
+
+        if (checkData.equals("empty")) {
+            // With no existing guests, no document extras are sent, only checkData "empty".
+            i.putExtra("checkData", "empty");
+        } else {
+            // When the last row's people is "2", checkData is sent as "2", otherwise as "any".
+            // The document extras are the same either way; docid, doc_type, docemms_type and
+            // dd1 come from the first row.
+            i.putExtra("checkData", people.equals("2") ? "2" : "any");
+            i.putExtra("doc_type_value", docTypeValue);
+            i.putExtra("docid", docid1);
+            i.putExtra("doc_type", doc_type1);
+            i.putExtra("docemms_type", docemms_type1);
+            i.putExtra("dd1", dd11);
+        }
+        i.putExtra("clicked", "add");
+
+        // jsonObj is static, so this sends the whole payload most recently parsed by any
+        // instance of this screen.
+        i.putExtra("alldata", jsonObj.toString());
+        i.putExtra("firstName", firstName);
+        i.putExtra("lastName", lastName);
+        i.putExtra("numNights", numNights);
+        i.putExtra("pax", pax);
+        return i;
+    }
+
+    /**
+     * Reopens Reservation_Details with the stored reservation number and closes this screen.
+     */
+    private void openReservationDetails() {
         Intent i = new Intent(UserListView.this, Reservation_Details.class);
         i.putExtra("numero", session.getPERM_NUMERO(UserListView.this));
         startActivity(i);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        openReservationDetails();
     }
     /**
      * Deletes the guest whose id is in statsid. The request runs off the main thread, and the
